Holding or releasing the action button in a support section redraws the whole section. The title call runs again and the content of the step list is built afresh, although only the button's background and label depend on the press. Please limit that redraw to the button, so a touch costs nothing for the text and steps above it. The screen must look and behave as it does now: same spacing, border, colours and click action, and a section must still follow changes to its title, steps, button text or action.

The cause sits in `renderStepSection`. It creates the interaction source, derives `pressedState` from it with `collectIsPressedAsState`, and later picks the button's background with `pressedState.getValue()`. All of that happens directly inside the restart group opened under key -1948484870, the same group that draws the title and the `LazyColumn`. Compose re-runs the nearest restart group around a state read, and here that group is the entire section.

So one tap costs two full passes. When the finger goes down the value turns true, the group restarts, and `Material3Text.Text` is called again, a new `StepsListContent(steps)` is constructed and handed to `LazyColumn`, and only then does the button get its pressed colour. When the finger lifts the value turns false and the same sequence repeats. The title call can probably skip its inner work because its arguments are equal. The list gets a fresh content object each time, so it probably cannot.

What I want is a smaller scope around the state read. Compose already offers the tool and this class already uses it: a method that opens its own restart group and stores a wrapper to run it again. I move the button into `renderActionButton`, which opens its own group. The interaction source, the press state and the colour choice all live there, and `renderStepSection` no longer reads any press state at all.

Another way would be to leave the button where it is and remember the `StepsListContent` instance, keyed on `steps`. That would spare the list, but the section would still re-run on every press, and it would introduce a comparison of a plain `List`, which goes stale if a caller ever changes the same list in place. Moving the state read treats the cause, and it leaves the list receiving its content exactly as it does today.

I also consider making the new method skip itself when neither the button text nor the action has changed. I leave that out. `SupportStepsContent` builds a new `OpenAppSettingsAction` or `OpenBluetoothSettingsAction` in each call, so the comparison would probably report a change nearly every time. The button therefore draws whenever its section draws, as now, and additionally on its own when the press state changes.

Take the audio section, which is called with flags 32768. At present the first composition draws everything. A press then restarts `renderStepSection` through `StepSectionWrapper`: the title call, the list call and the button all run, and the same happens on release. With the new arrangement the first composition does the same work, while the press restarts only `renderActionButton`. The background goes from transparent to the pressed resource colour and back, and neither the title nor the list call runs in between.

The flags need a little care. `ActionButtonLabel` receives the section's `changedFlags`, whose bit positions follow the parameters of `renderStepSection` and not those of a shorter method. I pass them through untouched under the name `sectionFlags`, so nobody is tempted to read them as flags of the new method. For 32768, the bits that most likely describe the button text, `(32768 >> 6) & 14`, come to 0. After a restart today the section's flags also carry the low bit, and that same expression still gives 0 for 32769. The label is thus unlikely to notice the difference, but its use of the other bits still has to be checked.

The restart wrapper for the button follows the existing pattern: a `Lambda` with arity 2 implementing `Function2`, holding the arguments of the last run. It is a private nested class, since nothing outside needs it. Compose passes flags as its second argument, and the wrapper ignores them, because `renderActionButton` makes no skip decision from flags. Each run that ends with a non-null scope stores a fresh wrapper, so a later press replays the newest text and action, not those of the first composition.

The two remembered values move with the button. The interaction source keeps its group key -492369756 and the rule that it is created only when the slot holds the empty marker, so it survives the restart that it triggers itself. That matters: a new source in the middle of a press would lose the press. The click wrapper keeps key 1157296644 and is still rebuilt only when `changed(onAction)` is true or the slot is empty. I give each its own small helper, `rememberInteractionSource` and `rememberClick`, so the button method reads as a description of the button and not as slot bookkeeping.

The spacing of 8 is a local today, shared by the padding below the title and the padding of the button. With the two in separate methods, a local would have to be passed along or written twice. A private constant, `SECTION_SPACING`, keeps them tied together and the values reaching both padding helpers are unchanged. The corner radius is needed only by the button, so it can stay a local.

One consequence for the section's own group is worth stating. With the press state gone, the body may read nothing that can invalidate it, and then `endRestartGroup` can return null. The existing null check already handles that, and in that case no `StepSectionWrapper` is stored because none is needed. A changed title, step list, button text or action arrives through a new call from the parent, and that call runs the section and the button inside it as before.

Nothing changes for callers. `renderStepSection` keeps its name, parameters and order, so the two calls in `SupportStepsContent` and the replay in `StepSectionWrapper` compile and behave the same. Remembered values held in the composition are not written to saved state in these lines, so the button's new position in the group tree has no old data to be compatible with. The description at the head of the source speaks of both render methods, which would become wrong with a third, so I bring it up to date.

A test should pin the scope first. Put a section in a composition with a step list whose content counts how often it is built, hold the button down, and assert that the count stays at its first value while the button shows its pressed background. Release, and assert that the count is still the same and the background is transparent again. Against the present arrangement the count would rise on both events.

Two further cases guard the moved state. Call the section again with a different action, click, and check that the new action runs once and the former one not at all. Then press and release before clicking, so that the click follows a restart of the button alone, and check that the current action still fires. Together they show that both the remembered click and the stored wrapper follow the latest arguments.

@@ -3,9 +3,11 @@
  * backCallback with the activity's back dispatcher for the view's lifecycle, and sets a
  * ComposeView whose content calls renderScreen. renderScreen draws a scaffold with TopBarContent
  * as the top bar and SupportStepsContent as the body, and SupportStepsContent calls
- * renderStepSection once per section. Both render methods open a restart group and register a
- * wrapper so Compose can re-run them on their own. A back press, from the system or from the top
- * bar arrow, disables backCallback and removes the fragment.
+ * renderStepSection once per section. renderStepSection draws the title and the steps and leaves
+ * the button to renderActionButton, so that a press on the button redraws the button alone. All
+ * three render methods open a restart group and register a wrapper so Compose can re-run them on
+ * their own. A back press, from the system or from the top bar arrow, disables backCallback and
+ * removes the fragment.
  */
 package veltedex;
 
@@ -74,6 +76,8 @@
 
 public final class VelteDexFragment extends BaseFragment {
     public static final int DEFAULT_CODE;
+    // Spacing shared by a section's title, which has it below, and the section's action button.
+    private static final float SECTION_SPACING = 8;
     // Disables itself and removes this fragment from its fragment manager on back press.
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -93,6 +97,37 @@
 
     static {
         DEFAULT_CODE = 0;
+    }
+
+    // Returns the interaction source remembered at the current position of the composition.
+    private static final MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        // The interaction source is created on the first composition, when the slot holds the
+        // empty marker, and read back unchanged afterwards. It has to survive the restarts that
+        // its own presses cause.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableInteractionSource) remembered;
+    }
+
+    // Returns the click wrapper for onAction remembered at the current position of the composition.
+    private static final Function0<Unit> rememberClick(Function0<Unit> onAction, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // changed() compares onAction with the value stored at the previous composition.
+        boolean changed = composer.changed(onAction);
+        Object onClick = composer.rememberedValue();
+        // The click wrapper is rebuilt only when onAction changed or nothing is stored yet. An
+        // unchanged callback keeps the same wrapper.
+        if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new InvokeCallbackAction(onAction);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onClick;
     }
 
     public static final void renderScreen(VelteDexFragment velteDexFragment, Composer composer, int i) {
@@ -117,31 +152,35 @@
     public static final void renderStepSection(VelteDexFragment velteDexFragment, String title, List<String> steps, String buttonText, Function0<Unit> onAction, Composer composer, int changedFlags) {
         velteDexFragment.getClass();
         Composer restartComposer = composer.startRestartGroup(-1948484870);
-        restartComposer.startReplaceableGroup(-492369756);
-        Object remembered = restartComposer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // The interaction source is created on the first composition, when the slot holds the
-        // empty marker, and read back unchanged afterwards. The same source goes to the Button, so
-        // its presses drive pressedState.
-        if (remembered == empty) {
-            remembered = InteractionSourceKt.MutableInteractionSource();
-            restartComposer.updateRememberedValue(remembered);
-        }
-        restartComposer.endReplaceableGroup();
-        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Flags: changedFlags & 14 keeps only the low caller bits. With changedFlags = 32768 this is 0, giving 199728.
+        Material3Text.Text(title, app.compose.PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, SECTION_SPACING, 7), 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getW700(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, changedFlags & 14 | 199728, 0, 131028);
+        // The step list is a LazyColumn filled by StepsListContent. Every other argument is left
+        // at its default.
+        app.compose.FoundationLazyColumn.LazyColumn(null, null, null, false, null, null, null, false, new StepsListContent(steps), restartComposer, 0, 255);
+        // The button draws in a restart group of its own. The press state is read only in there, so
+        // a press does not re-run the title or the step list above.
+        renderActionButton(buttonText, onAction, restartComposer, changedFlags);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Stores a StepSectionWrapper with every argument, so a restart redraws this section
+            // alone.
+            scope.updateScope(new StepSectionWrapper(velteDexFragment, title, steps, buttonText, onAction, changedFlags));
+        }
+    }
+
+    // Draws the action button of one section. sectionFlags are the flags of the enclosing
+    // renderStepSection call, in the bit layout of that method's parameters. They are only handed
+    // on to ActionButtonLabel and say nothing about the parameters of this method.
+    private static final void renderActionButton(String buttonText, Function0<Unit> onAction, Composer composer, int sectionFlags) {
+        Composer restartComposer = composer.startRestartGroup(1386209457);
+        // The same source goes to the Button, so its presses drive pressedState.
+        MutableInteractionSource interactionSource = rememberInteractionSource(restartComposer);
         // pressedState is true while a press on the button is in progress, and it feeds both the
         // background color and the label color.
         State pressedState = PressInteractionKt.collectIsPressedAsState(interactionSource, restartComposer, 6);
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Shared spacing of 8, used below the title and as the button's padding value.
-        float spacing = 8;
-        // Flags: changedFlags & 14 keeps only the low caller bits. With changedFlags = 32768 this is 0, giving 199728.
-        Material3Text.Text(title, app.compose.PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getW700(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, changedFlags & 14 | 199728, 0, 131028);
-        // The step list is a LazyColumn filled by StepsListContent. Every other argument is left
-        // at its default.
-        app.compose.FoundationLazyColumn.LazyColumn(null, null, null, false, null, null, null, false, new StepsListContent(steps), restartComposer, 0, 255);
         // A full-width button of height 56, with 8 as the second padding value of the helper.
-        Modifier buttonModifier = app.compose.SizeModifiers.height(SizeKt.fillMaxWidth(app.compose.PaddingModifiers.padding(modifierCompanion, 0.0f, spacing, 1), 1.0f), 56);
+        Modifier buttonModifier = app.compose.SizeModifiers.height(SizeKt.fillMaxWidth(app.compose.PaddingModifiers.padding(Modifier.Companion, 0.0f, SECTION_SPACING, 1), 1.0f), 56);
         float borderWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.create_item_input_border, restartComposer, 0);
         long borderColor = ColorResources_androidKt.colorResource(R.color.primary_button_valvonix_blue_border, restartComposer, 0);
         float cornerRadius = 4;
@@ -154,26 +193,16 @@
         // The pressed state swaps the background between the pressed resource color and Color.Transparent.
         ButtonColors buttonColors = Material3ButtonDefaults.buttonColors(((Boolean) pressedState.getValue()).booleanValue() ? ColorResources_androidKt.colorResource(R.color.primary_button_white_with_blue_pressed_background, restartComposer, 0) : ColorKt.Color(0x00000000L), 0L, ColorKt.Color(0xFFFFFFFFL), restartComposer, 10);
         RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
-        restartComposer.startReplaceableGroup(1157296644);
-        // changed() compares onAction with the value stored at the previous composition.
-        boolean changed = restartComposer.changed(onAction);
-        Object onClick = restartComposer.rememberedValue();
-        // The click wrapper is rebuilt only when onAction changed or nothing is stored yet. An
-        // unchanged callback keeps the same wrapper.
-        if (changed || onClick == empty) {
-            onClick = new InvokeCallbackAction(onAction);
-            restartComposer.updateRememberedValue(onClick);
-        }
-        restartComposer.endReplaceableGroup();
+        Function0<Unit> onClick = rememberClick(onAction, restartComposer);
         // The button gets the remembered click wrapper and the same interaction source that
         // pressedState reads. Its content is ActionButtonLabel, built with the caller's flags and
         // pressedState.
-        ButtonKt.Button((Function0) onClick, borderedModifier, false, buttonShape, buttonColors, null, null, null, interactionSource, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1108934934, true, new ActionButtonLabel(buttonText, changedFlags, pressedState)), restartComposer, 905969664, 228);
+        ButtonKt.Button(onClick, borderedModifier, false, buttonShape, buttonColors, null, null, null, interactionSource, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1108934934, true, new ActionButtonLabel(buttonText, sectionFlags, pressedState)), restartComposer, 905969664, 228);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Stores a StepSectionWrapper with every argument, so a restart redraws this section
-            // alone.
-            scope.updateScope(new StepSectionWrapper(velteDexFragment, title, steps, buttonText, onAction, changedFlags));
+            // Stores the arguments of this run, so a press redraws the button with the latest text
+            // and action and leaves the rest of the section alone.
+            scope.updateScope(new ActionButtonWrapper(buttonText, onAction, sectionFlags));
         }
     }
 
@@ -220,4 +249,25 @@
         composeView.setContent((Function2) content);
         return composeView;
     }
+
+    // Restart wrapper of renderActionButton: draws the same button again with the stored arguments.
+    private static final class ActionButtonWrapper extends Lambda implements Function2 {
+        private final String buttonText;
+        private final Function0<Unit> onAction;
+        private final int sectionFlags;
+
+        ActionButtonWrapper(String buttonText, Function0<Unit> onAction, int sectionFlags) {
+            super(2);
+            this.buttonText = buttonText;
+            this.onAction = onAction;
+            this.sectionFlags = sectionFlags;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // The flags in obj2 are not needed, since renderActionButton never skips itself.
+            VelteDexFragment.renderActionButton(this.buttonText, this.onAction, (Composer) obj, this.sectionFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
